CipherAsyncTask decrypts exactly one text per run. A note can hold several encrypted passages that share a password, and today a caller has to start one task per passage, count the callbacks, put the results back in order and cancel each task separately. Please make it possible to decrypt a list of texts, with one password and one algorithm, as a single background run. It should have one callback: all results in the order given, or the first exception and no result, or a cancellation. Cancelling should stop the remaining texts from being decrypted. Existing single-text callers must notice nothing.

The class has one unit of work: a single text. The background step returns a String, and the outcome reaches the callback either as complete(failure, result) after a normal run or as cancel() after a cancellation. That suits a user opening one encrypted passage, and NewNoteFragment uses it that way, passing the cipherText of one decryption request to runCipher and keeping the returned task.

The shape gets awkward once there are several passages under the same password. Take three texts "c1", "c2" and "c3" with algorithm "AES". Under the present lines a caller starts three runs, gets three separate complete calls, and has to work out for itself when the last one is in and which result belongs to which text. If "c2" throws, that run reports its exception with a null result, while the other two still report normally. Cancelling means holding three tasks and receiving up to three cancel() calls. None of that bookkeeping has anything to do with the caller's own job.

I want one task for the whole list, so I add a separate method, runCipherForAll, that takes the texts, the password, the algorithm and a callback for a list of strings. With the same three texts it delivers one complete call with a null failure and a list of three decrypted strings, in the order of the input. If "c2" throws, the callback gets that exception and null, and "c3" is never attempted. Stopping at the first failure keeps the existing contract that a failure comes with a null result, and no caller has to interpret a half-filled list.

I considered overloading runCipher to take a list instead. The result type differs, so the callback type has to differ too, and a caller passing a literal null as the text would face an ambiguous call. A distinct name avoids both problems and leaves the signature that NewNoteFragment relies on alone. I also make the new method static: it needs neither a context nor a callback for a single string, so forcing a caller to build an instance with a callback that never fires would only confuse.

The choice of routine now sits inside the single-text background step: "AES" goes to decryptAes, and anything else, including "aes" and null, goes to decryptDefault. Copying that branch into a second task would invite the two to drift apart, so I move it into a private helper that both background steps call. The comparison stays exact and case-sensitive, and the comment explaining it moves along. The helper is declared to throw Exception because the existing catch takes any Exception, and each background step still catches around the call. For one text, then, a given algorithm name selects the same routine as before, and an exception is still stored in failure with a null return.

Cancellation is where a list differs from a single text. With one text there is no natural point to stop between pieces of work; with several there is one before each. The loop therefore checks isCancelled() in its condition and ends early. At that point the list is shorter than the input, but it never reaches complete, because AsyncTask sends a cancelled run to onCancelled rather than onPostExecute. The callback sees a single cancel(). A text whose decryption is already in progress is not cut short by the check; it only prevents the next one from starting.

A few inputs deserve a deliberate answer. An empty list goes through the same path and completes with an empty list and no failure, which spares callers a special case. A null list or a null callback is refused immediately with IllegalArgumentException, since otherwise a missing callback would only show up after the work is done. The list is copied before the task starts, because the caller still owns the original and could change it on the main thread while the background step is reading it. If a decryption routine returns null without throwing, that null stays in its position, so indexes still match the input.

Starting the task can itself fail. The existing method then reports the exception to the callback with a null result and returns null, and the new method does the same, so a caller can treat both entry points alike. The class description and the header comment speak only of a single string, so both need to mention the list form and its all-or-nothing outcome.

Tests should pin down that three texts come back in input order through exactly one complete call, that a failing second text yields its exception with null and leaves the third untouched, and that cancelling during the first text gives one cancel() and no further decryption. I would also check the empty list, the two rejected nulls, and a change to the caller's list after starting. For the single-text path, "AES", "aes" and null should each still select the routine they select now.

@@ -2,7 +2,8 @@
  * Decrypts a string off the main thread with EvernoteEncryption and reports the outcome to a
  * TaskCallback. runCipher builds and starts an AsyncTask whose background step picks a decryption
  * routine by algorithm name. After a normal run the callback gets complete(failure, result); after
- * a cancellation it gets cancel().
+ * a cancellation it gets cancel(). runCipherForAll does the same for several texts in one task:
+ * its callback gets all results in order, or the first exception and no result.
  */
 package com.evernote.asynctask;
 
@@ -11,10 +12,13 @@
 
 import com.evernote.android.encryption.EvernoteEncryption;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import logging2.TagLogger;
 
 /**
- * Runs a cipher over note text in the background and reports the result to a callback.
+ * Runs a cipher over one or several note texts in the background and reports to a callback.
  */
 public class CipherAsyncTask {
 
@@ -52,15 +56,7 @@
                 @Override
                 protected String doInBackground(Void... voids) {
                     try {
-                        String decrypted;
-                        // The match is exact and case-sensitive: "AES" selects decryptAes, while
-                        // "aes" or a null algorithm falls through to decryptDefault.
-                        if("AES".equals(algorithm)) {
-                            decrypted =  EvernoteEncryption.decryptAes(psPlainText, psPassword);
-                        } else {
-                            decrypted = EvernoteEncryption.decryptDefault(psPlainText, psPassword);
-                        }
-                        return decrypted;
+                        return decrypt(psPlainText, psPassword, algorithm);
                     } catch (Exception ex) {
                         failure =ex;
                         return null;
@@ -81,4 +77,61 @@
         }
         return runTask;
     }
+
+    /**
+     * Decrypts several texts in one task, all with the same password and algorithm. The first
+     * text that fails ends the run, and the callback then gets its exception and a null result.
+     */
+    public static AsyncTask<Void, Void, List<String>> runCipherForAll(List<String> texts, final String psPassword,
+            final String algorithm, final TaskCallback<List<String>> callback) {
+        if (texts == null || callback == null) {
+            throw new IllegalArgumentException();
+        }
+        // Copied, so the caller may change its list while the task runs.
+        final List<String> pending = new ArrayList<String>(texts);
+        AsyncTask<Void, Void, List<String>> runTask = new AsyncTask<Void, Void, List<String>>() {
+            Exception failure;
+
+            @Override
+            protected void onCancelled() {
+                callback.cancel();
+            }
+
+            @Override
+            protected List<String> doInBackground(Void... voids) {
+                try {
+                    List<String> results = new ArrayList<String>();
+                    // A list cut short by cancellation never reaches onPostExecute.
+                    for (int i = 0; i < pending.size() && !isCancelled(); i++) {
+                        results.add(decrypt(pending.get(i), psPassword, algorithm));
+                    }
+                    return results;
+                } catch (Exception ex) {
+                    failure = ex;
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(List<String> results) {
+                callback.complete(failure, results);
+            }
+        };
+        try {
+            runTask.execute();
+        } catch (Exception ex) {
+            callback.complete(ex, null);
+            return null;
+        }
+        return runTask;
+    }
+
+    private static String decrypt(String text, String password, String algorithm) throws Exception {
+        // The match is exact and case-sensitive: "AES" selects decryptAes, while
+        // "aes" or a null algorithm falls through to decryptDefault.
+        if ("AES".equals(algorithm)) {
+            return EvernoteEncryption.decryptAes(text, password);
+        }
+        return EvernoteEncryption.decryptDefault(text, password);
+    }
 }
